For guests, the Book button acts on a cart state that can be stale. Whether a row counts as booked is worked out only when the row is bound. Suppose the guest removes a package from the cart screen and comes back. That row still says "Already Booked", and tapping it only reopens the cart, so the package cannot be booked again. A second row showing a package that was just added still offers "Book", and tapping it saves the same id twice. Tapping Book should act on the cart as it is saved at that moment.

For a guest, the adapter keeps the cart as a comma-separated string of package ids under CART_PACKAGE_IDS. During onBindViewHolder the row's isCartAdded flag is reset to false. If that string is non-empty, it is split on commas, each piece is trimmed and compared with the row's package id, and the flag is set when one matches. The flag then picks the label, "Already Booked" or "Book". The click listener passes holder.isCartAdded into getCartInfo, and for guests that boolean alone decides the branch. If it is true, CartActivity opens. Otherwise the id is appended to the saved string, the cart opens, a toast shows and the flag becomes true.

The weakness is that the flag is a snapshot taken at bind time, but the saved string can change afterwards without the row being rebound. The cart screen is the obvious place where that happens. The adapter starts CartActivity itself, and when the user returns the rows are probably not bound again. Another row can change it too, when the same package id appears more than once in packagesList. Nothing in getCartInfo looks at the preferences before it decides, so it trusts whatever the row believed when it was drawn.

Two examples show the effect. In the first, the saved value is "12,15" and the row for package "15" is bound, so it shows "Already Booked" with the flag true. The guest opens the cart and removes 15, leaving "12", and comes back. Today a tap on that row takes the isCartAdded branch and only opens the cart, so 15 never returns to it, and the button keeps saying it is booked. In the second, nothing is saved and two rows carry package "20". A tap on the first saves "20". A tap on the second still finds its bind-time flag false, appends, and the saved value becomes "20,20".

I want the guest decision in getCartInfo to read the preferences at click time. I also want that read to go through the same parsing that binding uses, so the two cannot drift apart. I will pull the split-and-trim into one private helper that returns the saved ids as a list. It gives an empty list when the value is null or empty, and it skips pieces that are blank after trimming. Binding assigns that list to cartServiceList. The field's comment says it is filled during binding and read by the log line, and that stays true. The flag is then set from contains on the row's package id. getCartInfo calls the same helper and asks whether packageId is already there.

I considered a different fix: refresh the flags by calling notifyDataSetChanged when the activity resumes. That lives outside this file, and it still leaves a window in which another row's tap changes the cart while this row's flag stays stale. Checking at the moment of the tap is the smallest change that is always correct for the action actually taken.

With that check, the boolean parameter of getCartInfo has no purpose left. Logged-in users already ignore it, because the request is sent whatever it says. The method is private, so I will drop the parameter and update the single call in the click listener. When the id is already saved, the guest branch now also sets holder.isCartAdded to true before opening the cart. The label update that follows getCartInfo in the listener then corrects a stale "Book" to "Already Booked". In the add branch the flag was already set to true, so both guest outcomes leave the row marked as booked, whatever it showed before.

Under the new lines the two examples play out as follows. In the first, the helper returns ["12"], which does not contain "15". The existing append runs, the value becomes "12,15", the cart opens with the toast, and the label stays "Already Booked", which is now true. In the second, the helper returns ["20"], so the second row opens the cart without saving anything. Its flag becomes true and its label changes from "Book" to "Already Booked".

There are some edge cases. The append itself stays as it is. It still checks the raw saved string for null or emptiness and writes raw + "," + packageId, so the stored format is unchanged. A value such as "12, 15" keeps its space and is still matched through trimming. Skipping blank pieces means a value such as ",12" no longer treats an empty package id as booked, which it could do before. A null package id is never contained in the list, just as equals returned false for it before. Because split drops trailing empty strings, "12," still yields only "12". The log line in binding now appears only when the list is non-empty rather than when the raw string is non-empty, and it shows trimmed ids.

The logged-in path is untouched. Its label still cannot reflect the asynchronous server answer, and the listener's comment keeps saying so. Labels are still only refreshed when a row is bound or clicked, so a stale label can linger until the user taps, but the tap now does the right thing. Arrays is still needed for the Arrays.toString in the logged-in log line, and ArrayList is used by the helper, so the imports stay. I also have to rewrite the comments that describe the old behaviour: the getCartInfo javadoc, the listener's comment and the isCartAdded comment in ViewHolder.

A test should fix the guest behaviour with preferences set up directly. A row bound while its id is saved, then clicked after the id has been cleared, must append the id and end with the label "Already Booked". A row bound before its id was saved elsewhere, then clicked, must leave CART_PACKAGE_IDS unchanged and still open CartActivity. A saved value of "12, 15" must still mark package "15" as booked when bound.

@@ -121,20 +121,12 @@
 
         // Guests keep their cart as a comma-separated list of package ids in preferences
         if (!isLogin) {
-            if (null != SharedPreferencesMethod.getString(context, "CART_PACKAGE_IDS") && !TextUtils.isEmpty(SharedPreferencesMethod.getString(context, "CART_PACKAGE_IDS"))) {
-                String[] ids = SharedPreferencesMethod.getString(context, "CART_PACKAGE_IDS").split(",");
-                cartServiceList = new ArrayList<String>(Arrays.asList(ids));
-
-                for (int m = 0; m < ids.length; m++) {
-                    // Ids are trimmed before comparing, so a stored value of "12, 15" splits into
-                    // "12" and " 15", and a package with id "15" still matches.
-                    if (ids[m].trim().equals(packagesList.get(position).getPackageId())) {
-                        holder.isCartAdded = true;
-                        break;
-                    }
-                }
+            cartServiceList = getGuestCartIds();
+            if (!cartServiceList.isEmpty()) {
+                // The ids come back trimmed, so a stored value of "12, 15" still matches a
+                // package with id "15".
+                holder.isCartAdded = cartServiceList.contains(packagesList.get(position).getPackageId());
                 Log.e(TAG, "isCartAdded " + holder.isCartAdded + "|   packageList " + cartServiceList);
-
             }
         }
 
@@ -153,11 +145,11 @@
         holder.pkgBookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's flag decides whether to open the cart or add first. For guests,
-                // getCartInfo sets the flag to true after adding. For logged-in users the
-                // request is asynchronous, so the label set below never reflects the server's
-                // answer.
-                getCartInfo(holder,holder.isCartAdded,packagesList.get(position).getPackageId());
+                // For guests, getCartInfo checks the saved cart ids again at click time and
+                // leaves the row's flag true whether the package was already there or has just
+                // been added. For logged-in users the request is asynchronous, so the label set
+                // below never reflects the server's answer.
+                getCartInfo(holder,packagesList.get(position).getPackageId());
 
                 if(holder.isCartAdded){
                     holder.pkgBookBtn.setText("Already Booked");
@@ -169,14 +161,35 @@
     }
 
     /**
-     * For guests, a row that is already flagged only opens the cart; otherwise the id is saved,
-     * the cart opens, a toast confirms and the row's flag turns true. For logged-in users the add
-     * request is sent whatever isCartAdded says.
-     */
-    private void getCartInfo(ViewHolder holder,boolean isCartAdded , String packageId) {
+     * Reads the guest cart ids saved in preferences at the moment of the call. Each id is
+     * trimmed and blank ones are skipped, so "12, 15" gives "12" and "15". A null or empty value
+     * gives an empty list.
+     */
+    private List<String> getGuestCartIds() {
+        List<String> cartIds = new ArrayList<String>();
+        String savedIds = SharedPreferencesMethod.getString(context, "CART_PACKAGE_IDS");
+        if (null != savedIds && !TextUtils.isEmpty(savedIds)) {
+            for (String id : savedIds.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    cartIds.add(id.trim());
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * For guests, the saved cart ids are read again. If the package is already among them, the
+     * cart only opens; otherwise the id is saved, the cart opens and a toast confirms. Either way
+     * the row's flag ends up true. For logged-in users the add request is always sent.
+     */
+    private void getCartInfo(ViewHolder holder, String packageId) {
         if(!isLogin) {
             Log.e(TAG, "not activity_login");
-            if (isCartAdded) {
+            // The row's flag from binding may be stale, because the cart can change on the cart
+            // screen or through another row with the same package, so the saved ids decide.
+            if (getGuestCartIds().contains(packageId)) {
+                holder.isCartAdded = true;
                 Intent intent = new Intent(context, CartActivity.class);
                 context.startActivity(intent);
             } else  {
@@ -275,7 +288,8 @@
         RecyclerView pkgServiceRv;
         TextView pkgCorpName,pkgTime,pkgAddress,pkgMrp;
         /**
-         * Whether this row's package is among the guest's saved cart ids, or was just added by it.
+         * Whether this row's package was among the guest's saved cart ids when the row was last
+         * bound or clicked, or was just added by it.
          */
         boolean isCartAdded = false;
 
